The visibility test hides a ju from the owner's only friend and then looks at nothing but the first stored entry. It would still pass if the server hid the ju from every friend, or stored extra people after the right one. Choosing more than one friend is not tried at all. Please have the test show that exactly the chosen friends are stored: a friend who was not picked must stay off the list, and picking two friends must show a count of two on the detail page and store both.

The present test makes one friendship, between the owner's account and a second account with a display name. It keeps that second account's id as bob, taps the name in the chooser, confirms, waits for the row to read "已选择 1 人", and compares bob with the first forbidden user of the owner's first ju. That covers the path from tap to server, but with only one friend there is nobody else who could be hidden by mistake.

The cause is in two places. The setup has no bystander, so "the chosen friend" and "all friends" are the same set. The assertion takes get(0) of the forbidden users and ignores whatever follows. Either weakness alone is enough to let an overly broad result through: a second friend would not help while only the first entry is compared, and comparing the whole list says little about selection while there is only one candidate. Both have to change together.

Take a result in which the server holds bob first and another friend after him. Under the present lines get(0) gives bob's id, the comparison holds and the test passes. With a second friend in place and the whole collection compared, the expected set has one id, the actual set has two, and the test fails as it should. When only bob is stored, both sides are the one-element set and the case passes, so the old check survives inside the stricter one.

The other gap is the count. The row text is awaited as a fixed "已选择 1 人", so nothing here separates a real count from a constant. If two friends are tapped, the text to wait for becomes "已选择 2 人", built from the number of names tapped. For one name the same expression gives exactly the text awaited today, so the single-friend case keeps its meaning. A page that always says one would leave the second case waiting for a text that never comes.

I want two cases over one shared walk through the screens, not a copy of the whole sequence. The steps from setting the session to seeing the row text are identical apart from which names are tapped, so they fit a private method taking the names, with a loop around the existing retried tap. Each name gets its own wait, because a row may not have appeared when the first attempt is made. The confirm button is pressed once, after all the taps, just as a user would do it.

Another option is a single test that taps one friend, checks, then reopens the chooser and taps the other. I prefer not to, because it would rest on how the chooser treats an earlier selection when it opens again, and these lines say nothing about that. Two separate cases each start from a newly published ju and keep a failure easy to place. The friendships stay in the cases themselves, since one case needs only bob's id and the other needs both.

For the comparison I use sets of ids. The order in which the forbidden users come back is not something this test should promise, and the two-friend case would otherwise depend on it. A set does hide a duplicated entry, but the present check does not notice one either, so nothing is lost. The ids are collected from the same getMyJuList call on the same first ju, which is enough because each case publishes a single one. This needs Arrays, HashSet and Collectors from the standard library and nothing else.

One assumption still has to be checked: befriend is now called twice with the same owner number, and it probably signs in an existing account the second time instead of insisting on a new one. The two display names also have to be distinct, since the tap matches on that text. The comments that speak of one friend need rewording, so that they describe chosen friends and the one left out. What the cases then pin down is the exact stored set for one and for two choices, and the count shown for each.

@@ -1,8 +1,8 @@
 /*
- * Checks that hiding a published ju from one friend on its detail page is stored on the server. A
- * fresh server runs for each test. The test befriends two accounts and gives the second a display
- * name, publishes a ju as the first, and syncs friends. It then moves from JuDetailActivity to
- * SetFriendVisibleActivity and back to the detail page.
+ * Checks that hiding a published ju from chosen friends on its detail page is stored on the server,
+ * for those friends and no others. A fresh server runs for each test. Each test befriends the owner
+ * with two accounts that have display names, publishes a ju as the owner, and syncs friends. It
+ * then moves from JuDetailActivity to SetFriendVisibleActivity and back to the detail page.
  */
 package com.velsarix.friend.page;
 
@@ -32,7 +32,11 @@
 
 import backend.BackendServer;
 
-/** The owner hides the ju from a friend on its detail page; the row then counts the friend. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.stream.Collectors;
+
+/** The owner hides the ju from chosen friends on its detail page; the row then counts them. */
 @RunWith(RobolectricTestRunner.class)
 public class JuVisibilityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -53,6 +57,22 @@
         // The third argument is the text the chooser later lists for this friend, which tapText
         // matches.
         String bob = ApiTestSupport.befriend("13800000001", "13800000002", "小波").getId();
+        // This friend is never tapped and so must stay off the stored list.
+        ApiTestSupport.befriend("13800000001", "13800000003", "小卡");
+        hideNewJuFrom("小波");
+        assertHiddenFrom(bob);
+    }
+
+    @Test
+    public void hiddenFromTwoFriends() {
+        String bob = ApiTestSupport.befriend("13800000001", "13800000002", "小波").getId();
+        String carol = ApiTestSupport.befriend("13800000001", "13800000003", "小卡").getId();
+        hideNewJuFrom("小波", "小卡");
+        assertHiddenFrom(bob, carol);
+    }
+
+    /** Publishes a ju as the owner and hides it from the friends listed under these names. */
+    private void hideNewJuFrom(String... names) {
         UserSession.getInstance().setUser(ApiTestSupport.login("13800000001"));
         JuBase ju = ApiTestSupport.publish(false);
         FriendUtils.syncFriendList(app, null);
@@ -66,16 +86,24 @@
         ApiTestSupport.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
 
         Activity choose = Robolectric.buildActivity(SetFriendVisibleActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        // tapText is retried until the friend's row has appeared and been tapped.
-        ApiTestSupport.idleUntil(() -> ApiTestSupport.tapText(choose.getWindow().getDecorView(), "小波"));
+        for (String name : names) {
+            // tapText is retried until the friend's row has appeared and been tapped.
+            ApiTestSupport.idleUntil(() -> ApiTestSupport.tapText(choose.getWindow().getDecorView(), name));
+        }
         choose.findViewById(TitleBar.rightTitleTextBtnId).performClick();
         ApiTestSupport.idleUntil(choose::isFinishing);
 
-        // The row text shows the selected count, one here, once the detail page has taken the
-        // chooser's result.
-        ApiTestSupport.idleUntil(() -> ApiTestSupport.tapText(detail.findViewById(R.id.item_forbidden_leaguer), "已选择 1 人"));
-        // Reads the owner's jus from the server and takes the first forbidden user of the first
-        // one, which must be the hidden friend.
-        assertEquals(bob, ApiTestSupport.data(ApiTestSupport.api(JuApi.class).getMyJuList()).l.get(0).base.forbiddenUsers.get(0).getId());
+        // The row text shows the selected count, one per tapped name, once the detail page has
+        // taken the chooser's result.
+        ApiTestSupport.idleUntil(() -> ApiTestSupport.tapText(detail.findViewById(R.id.item_forbidden_leaguer), "已选择 " + names.length + " 人"));
+    }
+
+    /** Reads the owner's jus from the server; the first must be hidden from exactly these users. */
+    private void assertHiddenFrom(String... ids) {
+        assertEquals(
+                new HashSet<>(Arrays.asList(ids)),
+                ApiTestSupport.data(ApiTestSupport.api(JuApi.class).getMyJuList()).l.get(0).base.forbiddenUsers.stream()
+                        .map(user -> user.getId())
+                        .collect(Collectors.toSet()));
     }
 }
